The photo view can change brightness, contrast, saturation and hue one at a time, but there is no way to undo them all at once. To return a photo to its plain look, a caller has to call all four setters with neutral values. That pushes four separate updates through the stream and rebuilds the filter four times. The view should offer one call that puts every adjustment back to neutral and shows the unmodified colors in a single update. Afterwards the getters should report neutral values, so an editing screen can reset its sliders from them.

Each of the four setters changes one stored field, writes a number from 0 to 3 into adjustMode, and pushes a value into adjustSubject. The stream in setupRenderer turns each push that debounce and distinctUntilChanged let through into one rebuilt ColorMatrixColorFilter, and the subscriber applies it and keeps it as resultantFilter. Nothing in the view restores the defaults together: offset 0, contrast 1.0, saturation 1.0 and hue 0. A caller that wants the original look must call setBright(0), setContrast(0), setSaturation(0) and setHue(0). Each call produces its own emission, and the filter goes through three half-reset matrices before it reaches the identity.

A reset should set all four fields to neutral and then push a single value. The open question is which mode to record. Reusing mode 0 with a pushed 0 looks tempting, because buildBrightFilter already folds in the stored contrast, saturation and hue. The duplicate check defeats it. distinctUntilChanged keys on adjustMode + ":" + value. Take setContrast(90) followed by setBright(0): the last key is "0:0.0" and the contrast 1.5 is still on screen. A reset under mode 0 would also produce "0:0.0" and be dropped, so the contrast would stay. I will give the reset its own mode, 4. Its key is "4:0.0", which always differs from whatever setter ran before it.

Two resets in a row produce the same key, and the second one is dropped. That is correct: any setter call between them changes the mode and therefore the key, so when two resets are adjacent the stored values have not moved.

For mode 4 the switch in switchMap needs a branch. Without one, the default branch would send it to brightObservable anyway. That happens to give the right matrix, but it relies on a fallthrough that reads as "unexpected mode". An explicit case 4 that calls brightObservable with the pushed value makes the intent clear. buildBrightFilter composes the pushed offset with the stored contrast, saturation and hue, all neutral by then. I push bright, which is 0, so no separate constant is needed.

With neutral values the matrix works out as the identity. The offset matrix has press 0. The contrast matrix has 1 on the diagonal and an offset of (-0.5 * 1 + 0.5) * 255 = 0. setSaturation(1) is the identity. The hue angle is clamp(0, 180) / 180 * PI = 0, so modifyHue keeps its constructed identity. The subscriber then stores an identity filter in resultantFilter and applies it, so getResultantColorMatrixColorFilter returns a filter that leaves colors unchanged rather than null. Code that re-applies that filter elsewhere still gets a usable object.

The getters follow automatically. getContrast gives (1.0 - 1) * 180 = 0, getSaturation gives (1.0 - 1) * 100 = 0, and getBright and getHue return the stored 0. The editing activity, which multiplies these by 10 to set its seek bars, would move them all to 0.

Like the existing setters, the reset uses adjustSubject, so it can only be called after setupRenderer has created the subject. I keep that contract rather than adding a special guard to this one method. The adjustMode field comment lists the modes, and the key and switch comments explain which calls reach which branch, so all three must mention mode 4. The builders, the setters and loadImage are unchanged.

A test should call setContrast(90), setSaturation(-50), setBright(0) and then the reset. It should check that all four getters return 0 and that the applied filter's matrix equals a fresh ColorMatrix. A second test should call the reset twice in a row and check that only one filter arrives at the subscriber.

@@ -48,9 +48,9 @@
     private ImageRenderer imageRenderer;
     private FilterType type;
     /**
-     * Which adjustment changed last: setBright stores 0, setContrast 1, setSaturation 2 and setHue
-     * 3. The stream in setupRenderer reads it to choose a builder and to build its
-     * duplicate-suppression key.
+     * Which adjustment changed last: setBright stores 0, setContrast 1, setSaturation 2, setHue 3
+     * and resetAdjustments 4. The stream in setupRenderer reads it to choose a builder and to
+     * build its duplicate-suppression key.
      */
     private int adjustMode;
     /**
@@ -472,6 +472,21 @@
         adjustSubject.onNext(press);
     }
 
+    /**
+     * Puts all four adjustments back to neutral (offset 0, contrast 1.0, saturation 1.0, hue 0)
+     * and pushes a single update, so the stream rebuilds the identity matrix once instead of once
+     * per setter. Afterwards getBright, getContrast, getSaturation and getHue all return 0. Like
+     * the setters, it needs setupRenderer to have run first.
+     */
+    public void resetAdjustments() {
+        adjustMode = 4;
+        bright = 0;
+        contrast = 1.0f;
+        saturation = 1.0f;
+        hue = 0;
+        adjustSubject.onNext(bright);
+    }
+
     public void setContrast(float press) {
         adjustMode = 1;
         // Maps a slider value to a multiplier: 0 gives 1.0, 180 gives 2.0, and -180 gives 0, which
@@ -514,7 +529,8 @@
                     public String apply(Float aFloat) {
                         // The key joins the mode and the value, as in "1:1.5". Repeating the same
                         // contrast is dropped, but the same number pushed in another mode still
-                        // passes because the prefix differs.
+                        // passes because the prefix differs. A reset keys as "4:0.0", so it passes
+                        // even right after setBright(0); two resets in a row collapse into one.
                         return adjustMode + ":" + aFloat;
                     }
                 })
@@ -536,6 +552,10 @@
                             // Mode 3 comes from setHue, so aFloat is in degrees.
                             case 3:
                                 return contrastObservable(aFloat);
+                            // Mode 4 comes from resetAdjustments: aFloat is the neutral offset and
+                            // the stored values are neutral too, so the result is the identity.
+                            case 4:
+                                return brightObservable(aFloat);
 
                         }
                     }
